The values-file tests for ticket tasks can pass even when action times are handled wrongly: a value re-stamped on the reading task can go unnoticed, and nothing checks that a newer value in the file replaces an older local one. Make both failures show up.

The round-trip test sets the checkbox and the image on the writing task without giving a time, so the action probably stamps itself with the current clock. Later it compares the image's action time on both tasks, and the comment there says the time is carried across rather than set anew. The comparison can't reliably prove that. Writing and reading happen moments apart, so a reader that stamped the value itself could land on the same millisecond and the assertion would still hold.

The two-argument setValue, which these tests already use for the older-value case, removes that dependence on the clock. With the checkbox written at 1000 and the image at 2000, a reader that stamps anew ends up with today's clock, which can't equal either number. A sleep between writing and reading would also separate the times, but it slows the test and still rests on the clock. Using two different times also catches a reader that gives every action the same one, provided the checkbox time is compared as well as the image's.

The second gap is the direction of the comparison. The older-value case ends with the local false kept, and the round trip reads into a task that has no values yet. A reader that only fills empty values and never replaces an existing one would satisfy both. The missing case is a file that says true at 2000 against a local false at 1000. A correct reader ends with true, while a fill-only reader keeps false and now fails.

That new case should also check that the replaced value takes the file's time, because a value that kept 1000 could later lose to something older than the file. I compare the times between the two tasks, as the existing assertion does. Equal times on both sides are left alone, since nothing here says which side should win. The existing assertions all stay, and only test code changes.

@@ -75,8 +75,9 @@
     public void valuesWrittenOnOneDeviceAreReadBackOnAnother() throws Exception {
         TicketTask device = newTask();
         device.sortStepsAndReturn().get(0).setState(TicketTaskStep.TicketTaskState.COMPLETED);
-        actionOf(device, 0).setValue(true);
-        actionOf(device, 1).setValue("https://bucket.example/task-1_22.jpeg");
+        // Fixed times long past, so a reader that stamps the values anew can't match them by chance.
+        actionOf(device, 0).setValue(true, 1000);
+        actionOf(device, 1).setValue("https://bucket.example/task-1_22.jpeg", 2000);
         // Going through toString and a new JSONArray gives the reader its own parsed copy of the
         // file.
         JSONArray values = new JSONArray(device.getValuesJSON().toString());
@@ -90,6 +91,7 @@
         assertEquals(true, actionOf(other, 0).getValue());
         assertEquals("https://bucket.example/task-1_22.jpeg", actionOf(other, 1).getValue());
         // The action time is carried across with the value rather than set anew on the reader.
+        assertEquals(actionOf(device, 0).getActionTime(), actionOf(other, 0).getActionTime());
         assertEquals(actionOf(device, 1).getActionTime(), actionOf(other, 1).getActionTime());
     }
 
@@ -108,6 +110,21 @@
         assertEquals(false, actionOf(other, 0).getValue());
         // The image was never set on the writer, so the reader's image value stays null.
         assertNull(actionOf(other, 1).getValue());
+    }
+
+    @Test
+    public void newerValuesReplaceOlderLocalOnes() throws Exception {
+        TicketTask device = newTask();
+        actionOf(device, 0).setValue(true, 2000);
+        JSONArray values = new JSONArray(device.getValuesJSON().toString());
+
+        TicketTask other = newTask();
+        // The file says true at time 2000 and the reader holds false at time 1000, so the file wins.
+        actionOf(other, 0).setValue(false, 1000);
+        other.updateStateFromValuesJson(values);
+
+        assertEquals(true, actionOf(other, 0).getValue());
+        assertEquals(actionOf(device, 0).getActionTime(), actionOf(other, 0).getActionTime());
     }
 
     @Test
